The birthday and date helpers rely on deprecated java.util.Date members: the year-offset Date constructor, getMonth and getDate. The zodiac lookup is a twelve-branch if chain whose boundaries are hard to check, and its final fallback can never be reached. Rework these helpers to use Calendar, and keep the sign boundaries in one ordered table. Callers should also be able to get a sign from a bare month and day without building a Date. Every result the current helpers return for valid input must stay the same.

Three helpers work on calendar fields through deprecated Date members. formatDateForPurchaseReadingURL builds a Date with the year-offset constructor, passing the parsed year minus 1900. signIdForDate reads getMonth and getDate. formatDateForDaily reads getDate twice to pick the ordinal suffix. All three members are deprecated because they depend on the default time zone and the Gregorian assumption without saying so. I want one explicit way of reading month and day, so the date code does not mix deprecated Date calls with Calendar.

The sign lookup is the larger problem. signIdForDate packs the date into monthDay as (month + 1) * 100 + day. It then tests eleven closed ranges and a wrapping Capricorn branch (monthDay >= 1222 || monthDay <= 119). The ranges run 120 to 218, 219 to 320, and so on up to 1122 to 1221, and each one starts right after the previous one ends. So every integer is covered, and the final else that returns Consts.signs.none.idx is dead code. The boundaries exist twice, as upper and lower bounds in each branch, and that is how an off-by-one gets in. Each sign really needs only one number: the day it starts.

I will keep two parallel arrays as private static finals near the top. SIGN_START_DAYS holds the twelve start values in calendar order: 120, 219, 321, 420, 521, 621, 723, 823, 923, 1023, 1122, 1222. SIGN_BY_START holds the matching Consts.signs constants, from Aquarius to Capricorn. The lookup starts at Capricorn and walks forward while monthDay has reached the next start. The last sign reached wins. A monthDay below 120 never reaches Aquarius and stays Capricorn. A monthDay of 1222 or more runs through the whole table and lands on Capricorn again, which handles the wrap across the year end. I considered a binary search, but with twelve entries a forward scan is clearer and easy to check against the old ranges.

The lookup goes into a new public signIdForMonthDay(month, day). The month is zero-based, as Calendar and checkDate already expect. signIdForDate becomes a thin wrapper that reads MONTH and DAY_OF_MONTH from a Calendar. Having the month-and-day form public lets picker code ask for a sign without constructing a Date. Since it takes raw integers, it can now receive values that are not a date. A month outside Calendar.JANUARY to Calendar.DECEMBER, or a day outside 1 to 31, returns Consts.signs.none.idx. That finally gives the none result a real meaning. I do not check days per month: Feb 30 just gives Pisces, which matches what the packed comparison would do.

Two examples show the results are unchanged. For March 21, the old code computes 321, fails the Aquarius and Pisces ranges, and matches 321 to 419, giving Aries. The new scan passes 120 (Aquarius), 219 (Pisces) and 321 (Aries), stops at 420, and returns Aries. For January 5, monthDay is 105. The old code reaches the Capricorn branch through monthDay <= 119. The new loop stops at the first entry and keeps the Capricorn default. December 25 is 1225, which the old code matches with >= 1222. The new loop runs off the end with Capricorn as the last assignment.

Reading the fields goes through a private calendarFor(Date) helper. It calls Calendar.getInstance(Locale.US) and sets the time. The default time zone is used, just as Date.getMonth and getDate use it, so the same instant gives the same month and day as before. I pass Locale.US on purpose, matching every SimpleDateFormat in this class. Calendar.getInstance() with the default locale can return a non-Gregorian calendar on some devices, and then the fields no longer mean what the sign table assumes.

The locale matters even more for formatDateForPurchaseReadingURL. There I create a Calendar, clear it, and call set(year, month, day) in one call. On a calendar with a different era numbering, the parsed Gregorian year would be read as a year in that era. Locale.US avoids this. Clearing first zeroes the time fields, so the instant is local midnight, the same as the deprecated constructor produced. Lenient rollover is also the same: an input of 4/31 moved into May with the old constructor and does so with the lenient Calendar too. I also rewrite the comment above it, because the offset from 1900 no longer exists. For "3/22/2013", both versions format "March 22, 2013".

In formatDateForDaily, the suffix logic moves into a private ordinalSuffix(int day). The day of month now comes from calendarFor. The arithmetic is unchanged: the last digit picks st, nd or rd, and a tens digit of 1 forces th. The explanatory comments move with the code. The helper returns from each switch case instead of assigning and breaking. The parse still uses SimpleDateFormat with Locale.US and the default zone, so DAY_OF_MONTH matches what getDate reported. For "20130322" the output is still "Friday, March 22nd", and for "20130312" it is "Tuesday, March 12th". A parse failure still leaves strOut and suffix empty, because the suffix is only assigned after a successful parse inside the same try.

I place ordinalSuffix after dateFromString. calendarFor and signIdForMonthDay go right after signIdForDate, next to the code that uses them. The table stays at the top with the other static field, so anyone checking the boundaries reads them in one place.

I leave alone the other date code that does not touch the deprecated members. checkDate already works in Calendar. monthFromDate, getDateTime and dateFromString only format or parse. dateRangeForSignId still indexes R.array.dates. Deriving range text from the new table would change the user-facing strings, and this work is not meant to change them.

Callers see the same behaviour. MgrMenu gets sign names through getSignName, which is not touched. HoroDetail shows formatDateForDaily output, and the share text built through getDateForSharing uses the same function. The share test expecting "Leo, Love, Friday, March 22nd" therefore still holds. signIdForDate keeps its signature and return values. The only new public surface is signIdForMonthDay, which no existing code calls.

The edge to watch is the order of the two arrays. They must stay aligned, and the starts must stay ascending, or the early stop in the loop breaks. I keep them in the same calendar order as the old branches, one line per constant in the sign array, so a misalignment is easy to spot.

A test should pin every boundary pair for every sign. That means the last day of one sign and the first day of the next: January 19 and 20, February 18 and 19, and so on through December 21 and 22. It should include December 31 and January 1 for the wrap. signIdForMonthDay should return none for month -1, month 12, day 0 and day 32. signIdForDate over every day of a leap year should match a copy of the old chain. formatDateForPurchaseReadingURL should give "March 22, 2013" for "3/22/2013". formatDateForDaily should cover days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 for the suffix rules.

@@ -47,6 +47,26 @@
 
 	public static int FINISH_ACTIVITY = 3;
 
+	// First day of each sign, packed as (one-based month) * 100 + day, in calendar order. A date
+	// belongs to the last sign whose start it has reached; dates before January 20 reach none of
+	// them and fall back to Capricorn, whose span wraps past the year end.
+	private static final int[] SIGN_START_DAYS = {120, 219, 321, 420, 521, 621, 723, 823, 923, 1023, 1122, 1222};
+
+	// Must stay aligned with SIGN_START_DAYS, one sign per start day.
+	private static final Consts.signs[] SIGN_BY_START = {
+			Consts.signs.Aquarius,
+			Consts.signs.Pisces,
+			Consts.signs.Aries,
+			Consts.signs.Taurus,
+			Consts.signs.Gemini,
+			Consts.signs.Cancer,
+			Consts.signs.Leo,
+			Consts.signs.Virgo,
+			Consts.signs.Libra,
+			Consts.signs.Scorpio,
+			Consts.signs.Sagittarius,
+			Consts.signs.Capricorn};
+
 	public static float PixelsToDp(Context ctx, float value) {
 		// densityDpi / DENSITY_DEFAULT (160) is the scale factor: at 320 dpi it is 2, so 100 px
 		// becomes 50 dp.
@@ -144,50 +164,46 @@
 	}
 
 	public static String formatDateForPurchaseReadingURL(String dateStr) {
-		// Expects month/day/year separated by '/'. The month is stored zero-based and the year as
-		// an offset from 1900; all three are set at once, so no day rolls into the next month.
+		// Expects month/day/year separated by '/'. The month is stored zero-based as Calendar
+		// expects. All three are set in one call on a cleared Gregorian calendar, so the result is
+		// local midnight and setting one field never shifts another.
 		StringTokenizer st = new StringTokenizer(dateStr);
 		int month = Integer.valueOf(st.nextToken("/").trim()) - 1;
 		int day = Integer.valueOf(st.nextToken("/").trim());
-		Date date = new Date(Integer.valueOf(st.nextToken("/").trim()) - 1900, month, day);
-		return (new SimpleDateFormat("MMMM dd, yyyy", Locale.US)).format(date);
+		int year = Integer.valueOf(st.nextToken("/").trim());
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.clear();
+		cal.set(year, month, day);
+		return (new SimpleDateFormat("MMMM dd, yyyy", Locale.US)).format(cal.getTime());
 	}
 
 	public static int signIdForDate(Date birthdate) {
-		int month = birthdate.getMonth();
-		int day = birthdate.getDate();
-		int signId = 0;
-		// Packs month and day into one integer, e.g. March 21 becomes 321, so each sign is a plain
-		// numeric range.
+		Calendar cal = calendarFor(birthdate);
+		return signIdForMonthDay(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public static int signIdForMonthDay(int month, int day) {
+		// month is zero-based as Calendar expects. A month outside 0-11 or a day outside 1-31
+		// gives none; days are not checked against the length of the month.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+			return Consts.signs.none.idx;
+		}
+		// Packs month and day into one integer, e.g. March 21 becomes 321, so it can be compared
+		// with the start days directly.
 		int monthDay = (month + 1) * 100 + day;
-		if (monthDay >= 120 && monthDay <= 218) {
-			signId = Consts.signs.Aquarius.idx;
-		} else if (monthDay >= 219 && monthDay <= 320) {
-			signId = Consts.signs.Pisces.idx;
-		} else if (monthDay >= 321 && monthDay <= 419) {
-			signId = Consts.signs.Aries.idx;
-		} else if (monthDay >= 420 && monthDay <= 520) {
-			signId = Consts.signs.Taurus.idx;
-		} else if (monthDay >= 521 && monthDay <= 620) {
-			signId = Consts.signs.Gemini.idx;
-		} else if (monthDay >= 621 && monthDay <= 722) {
-			signId = Consts.signs.Cancer.idx;
-		} else if (monthDay >= 723 && monthDay <= 822) {
-			signId = Consts.signs.Leo.idx;
-		} else if (monthDay >= 823 && monthDay <= 922) {
-			signId = Consts.signs.Virgo.idx;
-		} else if (monthDay >= 923 && monthDay <= 1022) {
-			signId = Consts.signs.Libra.idx;
-		} else if (monthDay >= 1023 && monthDay <= 1121) {
-			signId = Consts.signs.Scorpio.idx;
-		} else if (monthDay >= 1122 && monthDay <= 1221) {
-			signId = Consts.signs.Sagittarius.idx;
-		} else if (monthDay >= 1222 || monthDay <= 119) {
-			signId = Consts.signs.Capricorn.idx;
-		} else {
-			signId = Consts.signs.none.idx;
-		}
-		return signId;
+		Consts.signs sign = Consts.signs.Capricorn;
+		for (int i = 0; i < SIGN_START_DAYS.length && monthDay >= SIGN_START_DAYS[i]; i++) {
+			sign = SIGN_BY_START[i];
+		}
+		return sign.idx;
+	}
+
+	private static Calendar calendarFor(Date date) {
+		// Locale.US keeps the calendar Gregorian; the default time zone matches what the
+		// deprecated Date field getters used.
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(date);
+		return cal;
 	}
 
 	public static String dateRangeForSignId(Context ctx, int signId) {
@@ -211,27 +227,7 @@
 		try {
 			Date newDate = (new SimpleDateFormat("yyyyMMdd", Locale.US)).parse(dateStr);
 			strOut = (new SimpleDateFormat("EEEE, MMMM d", Locale.US)).format(newDate);
-			// The last digit picks the suffix: day 22 gives 2, so "nd". Day 12 has tens digit 1,
-			// is forced to 0, and gets "th".
-			int num = newDate.getDate() % 10;
-			// 11th to 13th take "th"
-			if (newDate.getDate() / 10 == 1) {
-				num = 0;
-			}
-			switch (num) {
-				case 1:
-					suffix = "st";
-					break;
-				case 2:
-					suffix = "nd";
-					break;
-				case 3:
-					suffix = "rd";
-					break;
-				default:
-					suffix = "th";
-					break;
-			}
+			suffix = ordinalSuffix(calendarFor(newDate).get(Calendar.DAY_OF_MONTH));
 		} catch (ParseException e) {
 			// On a parse failure both parts stay empty and the method returns "".
 			e.printStackTrace();
@@ -248,6 +244,26 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	private static String ordinalSuffix(int day) {
+		// The last digit picks the suffix: day 22 gives 2, so "nd". Day 12 has tens digit 1, is
+		// forced to 0, and gets "th".
+		int num = day % 10;
+		// 11th to 13th take "th"
+		if (day / 10 == 1) {
+			num = 0;
+		}
+		switch (num) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
 	}
 
 	public static String getDateForSharing(Horotype horotype, Horoscope horoscope) {
